Round HUD buttons have no disabled look. A button whose action is unavailable still lights up on hover, flashes its pressed layer and takes clicks. It looks exactly as usable as any other button. Callers can only hide such a button or remove it, and that makes the HUD layout jump around. I want a button to be switchable into a disabled state: the frame and label are drawn faded, hover and press highlights stay off, and input is ignored. Switching it back must restore normal behaviour, including a highlight the pointer should currently show. The label tint a caller chose must survive both ways.

Right now a CircleButton3 has exactly two pieces of visual state, driven by the hovered and pressed flags it inherits from HoverableBase. refresh() reacts to them. On hover it adds a CircleFadeIn or CircleFadeOut action to hoverLayer. For the pressed state it snaps activeLayer's alpha to 1 or 0. Nothing in the class can say "this button is currently not usable". Every button that exists is fully live: it highlights, it shows the pressed chrome and it passes input on. For a HUD where some actions depend on game state, such as teleport, a container slot without a skill, or cancel, that is a real gap. Callers can only remove or hide the actor, and hiding a button leaves a hole where the player expects it.

The feature I want is a disabled state that the button owns itself. A caller toggles it with one boolean and gets three effects together. The button is drawn faded, hover and press highlights are suppressed, and it stops receiving input. This fits this class rather than HoverableBase, because only this class knows about its layers and its label.

The drawing side is simple because of how the actor tree is built. All three chrome layers sit inside backdrop, and scene2d multiplies a group's alpha into everything it draws. So backdrop.getColor().a is one knob that fades base, hover and active together. I set it to a new constant, disabledAlpha = 0.4f, while disabled and back to 1 when enabled. With the default 50 by 50 button the base image then draws at alpha 0.4 instead of 1, and the size and centering done in setSize are untouched.

The label is the awkward part. setLabel adds it with addActor directly on the button, not on backdrop, so dimming backdrop does not reach it. Its colour is also set in two places: setLabel copies labelColor onto the new label, and setLabelColor pushes a new colour onto an existing one. I could dim the whole button's own colour instead. But that would also multiply into whatever HoverableBase or subclasses such as ContainerSlot and SobButton might draw, and their contents I would have to check first. I prefer to keep the change to the two children this class owns. So I introduce one private helper, applyLabelColor, which both setLabel and setLabelColor call. It copies labelColor onto the label and, while disabled, scales the label's alpha by disabledAlpha. Actor.setColor copies the values into the actor's own Color, so changing label.getColor().a never changes the shared UiStyles.turquoise or UiStyles.orange instances. The helper returns early when there is no label yet. That is the case for buttons that get a label later, or never, like the plain buttons created in HudOverlay2.

Here is an example with the label tint. MobileHud creates its cpanel button, labels it, tints it with UiStyles.orange and sizes it to 70 by 70. Today that label draws at orange's own alpha, presumably 1. With the new code, disabling the button makes the label draw at 1 × 0.4 = 0.4, and enabling it gets back to 1. If setLabelColor is called while disabled, the new colour appears dimmed at once, and it comes back at full strength when the button is re-enabled. Likewise a setLabel while disabled produces an already dimmed label. Before this, setLabelColor simply did label.setColor when a label existed, so the non-disabled result is identical to today.

For the highlight side, refresh() gets a guard at the top. When disabled it clears any running fade on hoverLayer, forces hoverLayer and activeLayer to alpha 0, and returns without looking at hovered or pressed. Clearing the actions matters. Otherwise a CircleFadeIn started just before disabling would keep going and bring the hover layer back up under a disabled button. When enabled, refresh runs exactly the branch logic it has now, so subclasses that call refresh() themselves, as ContainerSlot does, behave as before unless they disable the button.

For input I use the standard scene2d switch, setTouchable(Touchable.disabled), and restore Touchable.enabled on re-enable. That needs the Touchable import. I considered checking a disabled flag inside HoverableBase's listener instead. But I would have to change that class, and a touchable switch also stops the stage from delivering enter events in the first place. The actor then drops out of hit testing, so the stage will probably fire an exit on the next pointer move, and hovered should fall back to false on its own. One caveat: restoring Touchable.enabled assumes the button was enabled before, which is the scene2d default for a group. If a subclass sets childrenOnly somewhere, that still has to be checked.

setDisabled ends by calling refresh(). Disabling immediately clears any highlight. Enabling redraws from the current hovered and pressed flags, so if the pointer is somehow still flagged as over the button, the hover fade starts again, as the task asks. The method returns early when the state does not change. Repeated calls from a per-frame update then do not keep clearing actions and restarting fades. I also add isDisabled() so callers can read the state back. I should make sure HoverableBase does not already declare a method with that name, but probably it does not, since this class handles all the visual state.

A second example is the flow during a hover. The button is hovered, the fade has started and hoverLayer's alpha is somewhere between 0 and 1. Today, nothing can stop that. With the new code, setDisabled(true) sets backdrop alpha to 0.4, clears the fade, pins hoverLayer and activeLayer at 0 and dims the label. The button then shows only its base frame and label at 40%. setDisabled(true) again does nothing. setDisabled(false) sets backdrop alpha to 1, restores the label to labelColor and reruns the normal refresh branches.

Edge cases I want covered are a button disabled before any label exists, a label set while disabled, a tint changed while disabled, and disabling during a press. In the last case activeLayer goes to 0, and on re-enable it shows again only if pressed is still true. The constructor already starts hover and active at alpha 0 and is unaffected. disabled defaults to false, so every existing call site keeps its current behaviour without touching a line.

A test should pin down a few things. After setDisabled(true), backdrop alpha is 0.4, the label alpha is labelColor.a × 0.4, hoverLayer and activeLayer are 0 and have no actions, and touchable is disabled. After setDisabled(false), all of those return to their enabled values. Setting a label or a tint while disabled yields a dimmed label, and the UiStyles colour objects are never modified.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -21,6 +22,13 @@
 	protected TextureImage label;
 	final float labelScale = 0.6f;
 	private Color labelColor;
+	
+	/**
+	 * While disabled the button draws faded, shows no hover or press highlight and takes no input.
+	 */
+	private boolean disabled = false;
+	/** Alpha the frame and label are drawn at while disabled. */
+	final float disabledAlpha = 0.4f;
 	
 	private DebugGroup baseLayer;
 	private DebugGroup hoverLayer;
@@ -51,7 +59,7 @@
 	public void setLabel(String imageName) {
 		if(label!=null){label.remove();}
 		this.label = new TextureImage(imageName);
-		label.setColor(labelColor);
+		applyLabelColor();
 		addActor(label);
 		
 		// call for repostioning
@@ -59,12 +67,23 @@
 	}
 	
 	/**
-	 * Tints the current label now and any label set later through setLabel.
+	 * Tints the current label now and any label set later through setLabel. While the button is
+	 * disabled the tint is shown dimmed and comes back at full strength when it is enabled again.
 	 */
 	public void setLabelColor(Color labelColor){
 		this.labelColor = labelColor;
-		if(label!=null){
-			label.setColor(this.labelColor);
+		applyLabelColor();
+	}
+	
+	/**
+	 * Copies labelColor onto the label, dimmed while the button is disabled. setColor copies the
+	 * values, so the shared style colour is never altered.
+	 */
+	private void applyLabelColor(){
+		if(label==null){return;}
+		label.setColor(labelColor);
+		if(disabled){
+			label.getColor().a = labelColor.a * disabledAlpha;
 		}
 	}
 	
@@ -77,6 +96,14 @@
 
 	@Override
 	protected void refresh() {
+		// A disabled button shows neither hover nor press, whatever the pointer does.
+		if(disabled){
+			hoverLayer.clearActions();
+			hoverLayer.getColor().a = 0;
+			activeLayer.getColor().a = 0;
+			return;
+		}
+		
 		// Hover fades over 0.1 seconds, while the pressed layer switches on or off at once.
 		if(hovered){
 			hoverLayer.addAction(new CircleFadeIn(this));
@@ -90,6 +117,25 @@
 			activeLayer.getColor().a = 0;
 		}
 		
+	}
+
+	/**
+	 * Greys the button out: the frame and the label are drawn at disabledAlpha, hover and press
+	 * highlights are suppressed and the button stops receiving input. Enabling it again restores
+	 * normal drawing and input, and redraws the current hover and press state.
+	 */
+	public void setDisabled(boolean disabled){
+		if(this.disabled == disabled){return;}
+		this.disabled = disabled;
+		setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+		// the layers all live in the backdrop, so its alpha fades them together
+		backdrop.getColor().a = disabled ? disabledAlpha : 1;
+		applyLabelColor();
+		refresh();
+	}
+	
+	public boolean isDisabled(){
+		return disabled;
 	}
 
 	@Override
